When the customer-service page cannot load its contact record, because of a network error or a server-side failure, it stays on its layout defaults. Nothing tells the user what went wrong, and the only way to try again is to leave and reopen the page. On failure the page should say why loading failed and let the user retry from the page itself.

Right now initBaseView calls getSysUser exactly once. Both failure callbacks on the BaseRetrofitCallback, onDataIsNotSuccessful and onFailure, have empty bodies. When the request fails, imgEwm and btFuzhi keep whatever the layout gives them. No click listener is attached to btFuzhi, because the only place that sets one is the success path. So a user on a flaky connection sees a blank page with a dead button. The server's explanation in onDataIsNotSuccessful is dropped too. Nothing on the page re-sends the request.

btFuzhi is the natural place to offer a retry. It is the one interactive control in the content area, and on a failed load it has no job yet. I will add a small private helper that both failure callbacks call. It shows a toast through ToastUtils.showShort, the same helper the copy action already uses. It then puts a retry text on btFuzhi and attaches a listener that calls getSysUser again. onDataIsNotSuccessful passes the server's msg. onFailure passes a fixed network-error message. The helper skips the toast when the message is null or empty, so a blank server message does not flash an empty toast. I prefer this to an automatic retry loop. A loop would hammer the server while the device is offline. Calling getSysUser again on its own would also have no end and would give no feedback. Reusing the button also avoids any layout change.

A successful response after a retry needs no extra work. onSuccess already sets the WeChat id as the button text and replaces the click listener with the copy action, so the retry handler disappears by itself. Repeated taps while a retry is in flight can send more than one request. Each response only rewrites the same views, though: it sets the same text or reloads the same image, or it re-arms the same retry. I see no need for an in-flight guard that would have to be reset on every path. One case keeps its current behaviour. If a retry succeeds but returns no records, onSuccess returns early, so the retry text and listener stay and the user can simply try again. Three comments become false and need rewording: the class header saying failures do nothing, the note in initBaseView saying nothing retries, and the note above the failure callbacks.

Take a network failure. Today, onFailure runs, nothing is shown, and tapping btFuzhi does nothing. With the change, a toast says "网络连接失败", btFuzhi reads "加载失败，点击重试", and a tap sends limit 1, page 1 again. Now take onDataIsNotSuccessful("参数错误"). Today, the message is lost. With the change, that exact text is toasted and the button offers the same retry.

A test should pin down three things. After either failure callback, btFuzhi shows the retry text and the expected toast. Clicking it issues a second SysUser call. A later success replaces the text with the WeChat id, and a click then copies to the clipboard.

@@ -3,7 +3,7 @@
  * copyable WeChat id. initBaseView sets the title and back button, then getSysUser requests page 1
  * with a limit of 1. On success the first record's QR url is loaded into imgEwm and its WeChat id
  * becomes the text of btFuzhi, whose tap copies that id to the clipboard and shows a toast.
- * Failure callbacks do nothing, so the page keeps its layout defaults.
+ * On a failed request a toast explains the failure and btFuzhi turns into a retry button.
  */
 package com.melravia.cunsheng.ui.activity;
 
@@ -85,7 +85,7 @@
                 finish();
             }
         });
-        // Sent once per setup; nothing on the page retries it.
+        // Sent once per setup; after a failure btFuzhi lets the user send it again.
         getSysUser();
     }
 
@@ -123,18 +123,35 @@
 
             }
 
-            // Both failure paths are ignored, leaving the image and button text as laid out.
+            // Both failure paths explain the failure and turn btFuzhi into a retry button.
             @Override
             public void onDataIsNotSuccessful(String msg) {
-
+                showRetry(msg);
             }
 
             @Override
             public void onFailure() {
-
+                showRetry("网络连接失败");
             }
         });
 
+    }
+
+    /**
+     * Shows the failure message, if any, and lets a tap on btFuzhi request the record again.
+     * A later success replaces both the text and the listener with the copy action.
+     */
+    private void showRetry(String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtils.showShort(mActivity, msg);
+        }
+        btFuzhi.setText("加载失败，点击重试");
+        btFuzhi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSysUser();
+            }
+        });
     }
 
     /**
